Horizontal scrolling always reverses its direction flag in a right-to-left layout. That is wrong for content that runs left to right in every locale, such as a timeline or a waveform. Let the owner of the scroll node opt out of this mirroring, either before the node first attaches or while it is attached. Mirroring stays the default, and vertical scrolling is unaffected.

The direction flag `D` comes from `s2`, which has one special case: if the layout direction is `Rtl` and `r` is anything other than `Orientation.Vertical`, it returns `t` unchanged. In every other case it returns `!t`. The layout direction is therefore the only thing that separates the two horizontal results, and the owner of the node has no say in it. Content whose axis does not follow the reading direction gets mirrored with everything else.

An owner could work around this by passing the opposite `t` in a right-to-left layout. It would then have to know the layout direction itself and correct `t` each time that direction changes, which duplicates the decision `s2` already makes. Writing to `D` from outside is no better, because `D` is a derived value and the next derivation overwrites it. The choice belongs in the condition inside `s2`, so I add a property, `mirrorInRtl`, and require it to be true for the right-to-left case. Its default is true, so a node that never touches the property gets the same result from `s2` as today.

Take `t` = false, `r` = `Orientation.Horizontal` and an `Rtl` layout. Today `s2` returns false. With `mirrorInRtl` set to false it returns true, which is what the same node gets in an `Ltr` layout. With `t` = true in the same layout, the result goes from true to false. A vertical node with `t` = false returns true in both layouts, whatever the property holds, because the orientation check already excludes it.

A plain field would not be enough, because changing it on a live node would leave `D` stale. The setter therefore calls `r0` when the value really changes. `r0` is probably the right path, since it is the existing reaction to a changed direction, but I still have to check that it passes the new `D` on to `z`. The setter makes that call only while `n` is true, the same check `s2` makes before it reads the layout direction. When `n` is false, `s2` falls back to `Ltr`, so deriving the flag at that point could give the wrong answer for a right-to-left layout. A value set before the first attach is just stored and used when `D` is first derived. A change made between a detach and a later attach may not reach `z` until the node is next configured, so the property's comment states when to set it. The comments on `D` and `s2` also need to mention the new input.

Tests should pin down `s2` for both values of the property with horizontal and vertical orientation in an `Rtl` layout, and confirm that `Ltr` results do not depend on it. One more test should switch the property on an attached horizontal node in an `Rtl` layout and check that `D` flips, then switch it back and check that `D` returns to its earlier value.

@@ -27,11 +27,29 @@
     @JvmField
     var C: s1_2? = null
     /**
-     * The direction flag that s2 derives from t, r and the layout direction; z is given D, never t
-     * directly.
+     * The direction flag that s2 derives from t, r, mirrorInRtl and the layout direction; z is given
+     * D, never t directly.
      */
     @JvmField
     var D = false
+    /**
+     * Whether horizontal scrolling is mirrored in a right-to-left layout. Set it to false for content
+     * that runs left to right in every locale, such as a timeline; vertical scrolling ignores it.
+     *
+     * Set it before the first attach or while attached. A change made between a detach and a later
+     * attach reaches z only with the next t2 call on the attached node.
+     */
+    var mirrorInRtl = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // s2 sees the real layout direction only while n is true; before the first attach
+                // the value is just stored, and g2 derives D from it.
+                if (n) {
+                    r0()
+                }
+            }
+        }
     @JvmField
     var q: androidx.compose.foundation.gestures.b2_2? = null
     @JvmField
@@ -160,7 +178,8 @@
     }
 
     /**
-     * Horizontal scrolling in a right-to-left layout keeps [t] as it is; every other case inverts it.
+     * Horizontal scrolling in a right-to-left layout keeps [t] as it is while [mirrorInRtl] is true;
+     * every other case inverts it.
      */
     fun s2(): Boolean {
         val layoutDirection =
@@ -170,8 +189,9 @@
                     .B
             } else LayoutDirection.Ltr
         // Any orientation other than Vertical, null included, counts as horizontal. Example with t
-        // false: Rtl with Horizontal gives false, and Ltr gives true.
-        if (layoutDirection == LayoutDirection.Rtl && r != Orientation.Vertical) {
+        // false: Rtl with Horizontal gives false, and Ltr gives true. With mirrorInRtl false, both
+        // give true.
+        if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl && r != Orientation.Vertical) {
             return t
         }
         return !t
